Host checks in the URL policy are stricter than they should be in some cases and crash in others. A page at "https://Example.com" is not granted FULL when "example.com" is in the host list, because host names are compared case-sensitively. Stray blanks in a configured entry stop it from ever matching, and blank entries are still tried as suffixes. A null or blank URL is not cleanly denied. A rule-store result that carries no action fails instead of falling back to the local grant. All of these should be handled, without changing results for well-formed input.

Today `evaluate` parses the URL, takes `uri.getHost()` and compares it with `equals` and `endsWith` against every entry in `hosts` exactly as the caller supplied them. Host names are case-insensitive, and Android's `Uri` hands back the authority as written, without lower-casing it. So "https://Example.com/page" against a host list of {"example.com"} leaves `action` null. With no listed route name and no blocker, offline, the call returns null and is denied. The same happens when the configuration carries an entry such as " example.com" with a blank around it. The comparison treats that as a different name, and nothing in the constructor cleans it up.

Blank and null entries are a related problem. The constructor copies `allowedMethods` verbatim. An empty string in the list is still tried as a suffix, which means the separator alone decides the match. A null entry is turned into text by the string concatenation and compared as such. Neither names a host, so neither should take part in matching.

The URL itself is not checked either. The comment on `evaluate` says a URL without a host is denied outright, and that is true for a null host. A null `url` never gets that far, though: `Uri.parse` is probably rejecting it with an exception, which escapes `evaluate`. An authority that parses to an empty or blank host string also slips past the `host == null` test and goes on into matching.

The fix for host matching could be made either by normalising the list in place or by keeping a second, normalised copy. I keep `hosts` untouched because `lookup` passes it to `ruleStore.match(url, hosts)`. The store may depend on seeing exactly what was configured, and changing its input would change the online verdict, which nobody asked for. So the constructor builds a separate `matchHosts` set with a small static helper. It trims each entry, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and skips null or blank entries. It keeps the insertion order of the `LinkedHashSet`. The loop in `evaluate` then walks `matchHosts` and compares against the host trimmed and lower-cased the same way. That also removes the second `uri.getHost()` call, which would have bypassed the normalisation. The encrypted separator call stays exactly as it is; only the string it is prepended to changes.

In `evaluate` I deny a null or blank `url` before parsing. I also extend the existing no-host check to a blank host, and update the javadoc to say so. Denial matches what the method already does for a hostless URL, so callers see the same kind of result they already handle.

In `lookup`, the comparison `result.action.compareTo(route.getLevel())` throws if the store returns a match without an action, and `result.blocked` throws if it returns no result at all. The class comment already promises that a null verdict from the store falls back to the local action. So both cases now return null, which `evaluate` turns back into the local `action`. The `blocked` and `allowed` checks keep their order, so an explicitly allowed route still gets FULL even when the action is missing. I update the javadoc on `lookup` to say this.

Example: hosts {"example.com"}, route not listed, no blocker, offline, URL "https://Example.com/page". Today the result is null; with the change the host becomes "example.com", it equals the entry, and the result is FULL. With hosts {" example.com "} the result is likewise FULL instead of null. A null URL today escapes as an exception; afterwards it returns null. Lower-case URLs against lower-case entries give the same result as before.

Tests should cover mixed-case URL hosts and mixed-case or padded entries, including subdomain suffixes. They should check that null and blank list entries never produce a match. They should check that a null or blank URL and an empty host give null. They should check that a store result with a null action falls back to the local grant, while its `allowed` list still wins. Finally, they should confirm the store still receives the original host set.

@@ -11,6 +11,7 @@
 import com.common.decrypt_string;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -21,6 +22,11 @@
     private final UrlRuleStore ruleStore;
     private final Set<String> hosts;
     private final Set<String> routeNames;
+    /**
+     * The host list trimmed and lower-cased for matching, without null or blank entries. The rule
+     * store still receives the hosts as configured.
+     */
+    private final Set<String> matchHosts;
     /**
      * A shared static registry that may be null, in which case listener changes are ignored.
      */
@@ -41,25 +47,32 @@
         } else {
             this.routeNames = new LinkedHashSet<>(allowedEvents);
         }
+        this.matchHosts = normalizeHosts(this.hosts);
     }
 
     /**
-     * online receives the dispatcher's lazyLoad flag. A URL without a host is denied outright.
+     * online receives the dispatcher's lazyLoad flag. A null or blank URL, or a URL without a host
+     * or with a blank host, is denied outright.
      */
     final synchronized PolicyAction evaluate(boolean online, String url, Route route)
             throws UrlRuleStore.RuleNotReadyException {
-        final Uri uri = Uri.parse(url);
-        final String host = uri.getHost();
-        if (host == null) {
+        if (url == null || url.trim().isEmpty()) {
             return null;
         }
+        final Uri uri = Uri.parse(url);
+        final String rawHost = uri.getHost();
+        if (rawHost == null || rawHost.trim().isEmpty()) {
+            return null;
+        }
+        // Host names compare without regard to case or surrounding blanks.
+        final String host = rawHost.trim().toLowerCase(Locale.ROOT);
         PolicyAction action = null;
         // A listed route name gets NONE as a baseline, which a host match below raises to FULL.
         if (routeNames.contains(route.getName())) {
             action = PolicyAction.NONE;
         }
-        for (String method : hosts) {
-            if (uri.getHost().equals(method)
+        for (String method : matchHosts) {
+            if (host.equals(method)
                     || host.endsWith(decrypt_string.decrypt(new int[] {47165, 19}) + method)) {
                 action = PolicyAction.FULL;
                 break;
@@ -106,16 +119,22 @@
     /**
      * Blocked names win over allowed names because they are checked first. Otherwise the matched
      * action must not compare lower than route.getLevel(). Without lazyLoad or a store, the result
-     * is null.
+     * is null, as it is when the store gives no result or a result without an action.
      */
     private PolicyAction lookup(String url, Route route, boolean lazyLoad) {
         if (lazyLoad && ruleStore != null) {
             final UrlRuleStore.MatchResult result = ruleStore.match(url, hosts);
+            if (result == null) {
+                return null;
+            }
             if (result.blocked.contains(route.getName())) {
                 return null;
             }
             if (result.allowed.contains(route.getName())) {
                 return PolicyAction.FULL;
+            }
+            if (result.action == null) {
+                return null;
             }
             final boolean denied = result.action.compareTo(route.getLevel()) < 0;
             if (denied) {
@@ -125,4 +144,22 @@
         }
         return null;
     }
+
+    /**
+     * Copies the host list for matching: entries are trimmed and lower-cased, and null or blank
+     * entries are dropped because they name no host.
+     */
+    private static Set<String> normalizeHosts(Set<String> source) {
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
 }
